The root state's touch handling treats any bar that command 488 hands back as if it were on screen. The comments speak of "a shown find bar", but the code only checks that the view exists. A find bar that has been dismissed but is still returned probably makes every press anywhere on the page clear its focus and run 191. Hidden top and quick bars can likewise react to presses where they used to be. Touch handling should only consider bars that are actually shown, so presses on the page behave normally once a bar is gone.

Today onTouchEvent asks command 488 three times for a view, once each for ViewType.TOPBAR, QUICK_TOOL_BAR and TEXT_FINDDER, and reads each answer from key 72 with null as the default. On ACTION_DOWN it runs 191 in three situations: the press is inside the top bar, the press is inside the quick bar, or findbar is non-null and the press is outside it. When findbar is non-null it also calls clearFocus on it first. After that every event goes on to dispatchTouchEvent.

The weak spot is the find bar test. Its comment describes "a shown find bar", but the condition is only findbar != null. Whether 488 returns a view depends on the view existing, not on its visibility. A find bar that was opened once and then closed is probably still attached and set to GONE, and 488 probably keeps answering with it. In that state every ACTION_DOWN outside the bar, which is nearly every tap on the page, satisfies the third clause. Each tap then calls clearFocus on the hidden bar and runs 191. The outcome depends on whether the find bar was ever created, not on what the user can see.

The top bar and quick bar have a milder form of the same problem. ViewTouchUtil.isTouchInsideView probably works from the view's position and size. A view set to GONE is no longer laid out and probably keeps its last bounds, so a press where a hidden top bar used to be can still count as inside it. I want all three bars judged the same way: a bar counts only while it is on screen.

Android already answers that question with View.isShown. It returns true only when the view and all its ancestors are VISIBLE and the chain reaches an attached window. That covers GONE, INVISIBLE, a hidden parent and a detached view in one call. I plan a small private static helper that takes the view read from key 72 and returns it when it is shown and null otherwise. Each of the three reads gets wrapped in that helper.

I considered another approach: checking visibility inside the condition, for example testing findbar.isShown() next to findbar != null and adding similar tests for the other two bars. That spreads the same rule over three clauses and leaves the clearFocus branch deciding again on its own. Normalising at the point of lookup means that from then on topbar, quickBar and findbar mean "the bar as the user sees it, or null". The existing condition and the null check before clearFocus then already say the right thing and stay as they are. The existing code already passes a possibly null topbar and quickBar to isTouchInsideView, so that method is known to accept null and simply reports false. Turning a hidden bar into null therefore adds no new kind of argument.

I am deliberately leaving the lookup mechanics alone. The same tmp and result messages are still reused, key 364 is still overwritten for each type, and the order of the three 488 calls stays the same, so 488 sees exactly the calls it sees today. The helper only filters what comes back. dispatchTouchEvent is still called for every event, and its result is still returned, so the bar check still never consumes a touch.

Example one: the find bar was closed and is GONE, the top and quick bars are visible, and the user presses in the middle of the page. Today findbar is non-null and the press is outside it, so clearFocus runs on the hidden bar and 191 runs. With the helper, findbar reads as null, the press is in neither the top bar nor the quick bar, the condition is false, and 191 does not run. The event is dispatched as before. Example two: the find bar is visible and the user taps the top bar. Today and afterwards, topbar is shown and the press is inside it, so findbar.clearFocus and 191 both run. Nothing changes for visible bars.

There is one edge case. If a hidden find bar somehow still holds focus, the new code no longer clears it on a page press, because findbar is null. Android normally drops focus from a view when it is hidden, so I accept this rather than keep a special path for an invisible bar. A press inside a visible top bar while the find bar is hidden still runs 191, exactly as before.

Several comments need to change along with the code. The lookup comment should say that bars which are not shown read as null. The ACTION_DOWN comment should speak of a shown top bar or quick bar. "Clears the find bar's focus if there is one" should become "if it is shown". The class header comment describes the touch handling, and it should mention that hidden bars are ignored.

A test should pin down four things. With a mocked 488 returning a find bar whose isShown is false, an ACTION_DOWN outside it must not run 191 and must not call clearFocus. With the same bar shown, the same press must run 191 and clear focus. A hidden top bar must not trigger 191 for a press inside its old bounds. In every case dispatchTouchEvent must be called exactly once, and its result must be returned.

@@ -4,7 +4,8 @@
  * Several cases read bookmark indices, URLs or flags from data, and check answers a command writes
  * into a pooled result message before deciding whether to push. Key releases route back through
  * commands 1603 and 938, and menu to MessageHandler. Touch handling looks up three bars with
- * command 488 and may run 191 before every event is dispatched onward.
+ * command 488, ignores any bar that is not shown on screen, and may run 191 before every event
+ * is dispatched onward.
  */
 package com.ucweb.controller.command;
 
@@ -485,22 +486,25 @@
     public final boolean onTouchEvent(StateMachine sm, MotionEvent event)
     {
         // tmp and result are reused for all three lookups: key 364 is overwritten with each
-        // ViewType, and 488 answers with the view under 72, read as null when absent.
+        // ViewType, and 488 answers with the view under 72, read as null when absent. A view
+        // that is hidden, sits under a hidden parent or is detached also reads as null, so only
+        // bars the user can see take part in the check below.
         Message2 tmp = Message2.obtain();
         tmp.put(364, ViewType.TOPBAR);
         Message2 result = Message2.obtain();
         sm.processCommand(488, tmp, result);
-        View topbar = (View)Message2.get(result, 72, null);
+        View topbar = shownOrNull((View)Message2.get(result, 72, null));
         tmp.put(364, ViewType.QUICK_TOOL_BAR);
         sm.processCommand(488, tmp, result);
-        View quickBar = (View)Message2.get(result, 72, null);
+        View quickBar = shownOrNull((View)Message2.get(result, 72, null));
         tmp.put(364, ViewType.TEXT_FINDDER);
         sm.processCommand(488, tmp, result);
-        View findbar = (View)Message2.get(result, 72, null);
+        View findbar = shownOrNull((View)Message2.get(result, 72, null));
         tmp.recycle();
         result.recycle();
-        // Only ACTION_DOWN is checked. A press inside the top bar or quick bar, or outside a shown
-        // find bar, clears the find bar's focus if there is one and runs 191.
+        // Only ACTION_DOWN is checked. A press inside a shown top bar or quick bar, or outside a
+        // shown find bar, clears the find bar's focus if it is shown and runs 191. A find bar
+        // that is hidden no longer turns every press on the page into 191.
         if(event.getAction() == MotionEvent.ACTION_DOWN && (ViewTouchUtil.isTouchInsideView(event, topbar) || ViewTouchUtil.isTouchInsideView(event, quickBar) || findbar != null && !ViewTouchUtil.isTouchInsideView(event, findbar)))
         {
         	if(findbar != null)
@@ -513,4 +517,17 @@
         // never consumes the touch.
         return sm.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns view while it is shown on screen, that is while it and all its ancestors are
+     * visible and attached to a window, and null otherwise, including when view is null.
+     */
+    private static View shownOrNull(View view)
+    {
+        if(view == null || !view.isShown())
+        {
+            return null;
+        }
+        return view;
+    }
 }
